In the region picker, the left arrow goes back only from the city list to the provinces. From the county list it falls through to the base behaviour, so a wrongly tapped city cannot be corrected in place, and the device back key has no handling of its own. Please let both the arrow and the back key go up one list at a time, from counties to cities to provinces, and leave the screen only from the first list. The title and row taps must always match the list on screen, even when a load is slow, fails, or is abandoned by going back.

The picker already keeps what it needs for going back. The provinces and cities stay in their own lists, and initArea can redraw either one without asking the server again. What is missing is a way for the user to reach that. onClickLeft handles area equal to 2 and hands every other level to super.onClickLeft, which probably closes the screen. The listener on the back view does know how to go from 3 to 2, but the lines around each list being shown set that view to GONE, so it is most likely never tapped.

The consequence is plain at the county level. A user who taps the wrong city sees its counties, presses the arrow, and gets the base behaviour instead of the city list. If that closes the screen, they start again from the provinces. The device back key is not dealt with by any of the back handling here, so it probably does the same even from the city list, where the arrow already steps back properly.

The smallest answer would be another branch in onClickLeft for area equal to 3. I don't think that is enough, because area itself is not reliable while a list is loading. The tap handler sends the request and then sets area straight away, and it changes the title before that. Until the response arrives, area and the title describe a list that is not on screen yet. Going back reads area, so more ways back mean more chances to act on the wrong value.

A concrete case shows it. The user taps a province, area becomes 2, and the request is slow. They press the arrow, so area returns to 1 and the provinces are redrawn. Now the city response arrives. onSuccess looks at area, finds 1, and takes the province branch, which clears province and presumably refills it with the cities just received. The first list is then wrong for the rest of the visit. Adding a county step on top of this would give the same accident a second place to happen.

A failed load is the other case. Say the third row is tapped, so arg2 is 3 and provincePos is 2, and the request fails. The provinces are still showing, but area is 2. The next tap switches on 3, sets cityPos and calls city.get(cityPos). On a first visit city is still empty, so that throws an IndexOutOfBoundsException. With area left at 1 until a list arrives, the same tap lands in case 2 again and simply repeats the request.

So I want area to mean one thing: the level of the list on screen. requestPlace takes the level it is loading for as a second argument, and onSuccess adopts it when the response is accepted. The branches below that point can stay as they are, because they still test area, and area now holds the level that was asked for. The opening requests pass 1 for the provinces and 4 for the list opened from the area extra, which takes the place of setting area before the call.

Carrying the level is not sufficient alone. If the user is on the cities, taps one, and goes back to the provinces before the counties arrive, a response marked 3 would pull them forward again. I therefore number the requests with requestSeq. Each request remembers its number, going back raises the counter, and onSuccess returns at once when the numbers differ. For example, if the county request is number 3 and going back moves the counter to 4, that response is dropped and the provinces stay.

The same number covers quick repeated taps. Because area no longer moves on the tap, a second tap on the provinces before the first answer is just a new pick: provincePos changes and a newer request goes out. Only the newer response is used, so the cities shown belong to the province that provincePos points at. I considered blocking taps while a load is running, but that would need a flag cleared on all three callback paths, and it would make a slow request feel stuck.

The step itself goes into one method, stepBack. It returns false unless area is 2 or 3; otherwise it raises the counter, lowers area by one, sets the title and redraws province or city. The back view's listener, onClickLeft and a new onBackPressed all use it, and the latter two call super when it returns false. If the base onClickLeft happens to call onBackPressed, nothing loops, since stepBack returns false there as well.

The title needs care because it names the parent of the list shown. With three counties of a city on screen, the title is the city's name; after one step back it has to be the province's name, and after another the province label that onClickLeft uses today. showTitle works this out from area, provincePos and cityPos. Those positions are safe to read on the way back, since provincePos only changes on a tap in the province list and cityPos on a tap in the city list.

On the way forward, the title now changes when the list arrives and no longer at the moment of the tap. That is a visible difference: on a slow connection the old title stays up a little longer. I accept it because the alternative is a title naming a province above a list that still shows all provinces, which is what a failed load leaves behind today. Levels 1 and 4 do not touch the title on arrival, so the text passed by the caller stays in place there.

There is a second small difference. Pressing the arrow on the provinces while cities are still loading now counts as going back from the first list and uses the base behaviour, whereas today it resets the title and stays. I think acting on what the user sees is the right rule, and it is the same rule for the key. The list opened directly from the area extra has no parent list in memory, so from level 4 both ways back also go to the base class.

Nothing changes for whoever opens this screen. AddressEditActivity starts it with an Intent, and the extras read in onCreate and initData keep their meaning. MineApi.getAreaList still receives the activity, the id and a callback. In the case where the pick ends at the city, the handler still goes on to send a county request after finish, and I leave that alone. It still has to be checked that the base activity does not swallow the back key before onBackPressed runs.

A test should drive the callback by hand. It should pin that from the counties one step back shows the cities under the province's name, a second shows the provinces, and a third reaches the base class, for the arrow and the key alike. It should deliver a city response after the user has gone back and expect no change, then fail a city load and expect the next tap to request cities again. Two taps with answers arriving out of order should show the second province's cities.

@@ -2,7 +2,8 @@
  * Lets the user pick a region level by level (province, then city, then county) from lists fetched
  * by parent id through MineApi.getAreaList. The choice is returned as RESULT_OK with item_id, a
  * space-joined "name" and a comma-joined "realname". The field area holds the current level and
- * decides both how a tap is handled and which list a response fills, while provincePos, cityPos
+ * decides how a tap is handled and where going back leads; a response brings its own level, which
+ * becomes the current one when its list is shown. The fields provincePos, cityPos
  * and countyPos keep the picks used to build the names. A positive "area" extra jumps straight to
  * the county list under that id. For a fixed set of seven province names the pick ends at city
  * level.
@@ -46,9 +47,14 @@
 	private List<AreaEntity.Area> county = new ArrayList<AreaEntity.Area>();
 	/**
 	 * 1 is the province list, 2 the city list, 3 the county list and 4 a county list opened
-	 * directly from the area extra; the tap handler switches on area + 1.
+	 * directly from the area extra; the tap handler switches on area + 1. It follows the list on
+	 * screen, so it moves when a list arrives and not when a row is tapped.
 	 */
 	private int area = 1;
+	/**
+	 * Number of the newest request; going back raises it too, so that older responses are ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView tv_title;
 	private int areaId;
 	int fatherId;
@@ -75,10 +81,9 @@
 		// With an id from the caller, province and city are never loaded, so their names stay
 		// empty in the result.
 		if (areaId > 0) {
-			area = 4;
-			requestPlace(areaId);
+			requestPlace(areaId, 4);
 		} else {
-			requestPlace(0);
+			requestPlace(0, 1);
 		}
 	}
 
@@ -104,16 +109,12 @@
 				switch (area + 1) {
 				case 2:
 					provincePos = arg2 - 1;
-					((TextView) findViewById(R.id.title_name))
-							.setText(province.get(provincePos).getAreaName());
-					requestPlace(province.get(arg2 - 1).getAreaId());
-					// area is set after the request is issued; the response handler reads area
-					// when it runs to choose which list to fill.
-					area = 2;
+					// The title and area change only when the list arrives, so until then another
+					// tap is simply a new pick from the same list.
+					requestPlace(province.get(arg2 - 1).getAreaId(), 2);
 					break;
 				case 3:
 					cityPos = arg2 - 1;
-					((TextView) findViewById(R.id.title_name)).setText(city.get(cityPos).getAreaName());
 					String provinceAreaName = province.get(provincePos).getAreaName();
 					 // For these seven names the pick ends at city, and province and city are
 					 // returned at once with the city's id.
@@ -124,8 +125,7 @@
 						 setResult(RESULT_OK, intent);
 						 finish();
 					 }
-					requestPlace(city.get(arg2 - 1).getAreaId());
-					area = 3;
+					requestPlace(city.get(arg2 - 1).getAreaId(), 3);
 					break;
 				default:
 					// Covers levels 3 and 4. At level 4 province and city are empty, so county X
@@ -155,32 +155,52 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Returns from the city list to provinces, or from the county list to cities, by
-				// redrawing the cached list without a request.
-				if (area == 2) {
-					back.setVisibility(View.GONE);
-					area = 1;
-					initArea(province);
-				} else if (area == 3) {
-					back.setVisibility(View.GONE);
-					area = 2;
-					initArea(city);
-				}
+				stepBack();
 			}
 		});
 	}
 
 	@Override
 	public void onClickLeft(View view) {
-		// The left arrow steps back from the city list to provinces and resets the title; from any
-		// other level it uses the base behaviour.
-		if (area == 2) {
-			back.setVisibility(View.GONE);
-			area = 1;
-			((TextView) findViewById(R.id.title_name)).setText(StringUtils.getString(this, R.string.province));
-			initArea(province);
+		if (!stepBack()) {
+			super.onClickLeft(view);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the county list to cities, or from the city list to provinces, by redrawing the
+	 * cached list without a request. Gives false on levels 1 and 4, which have no list above them.
+	 */
+	private boolean stepBack() {
+		if (area != 2 && area != 3) {
+			return false;
+		}
+		// A list still on its way belongs to the level being left.
+		requestSeq++;
+		area--;
+		showTitle();
+		initArea(area == 1 ? province : city);
+		return true;
+	}
+
+	/**
+	 * Titles the current list with the name picked one level up, or with the province label.
+	 */
+	private void showTitle() {
+		TextView title = (TextView) findViewById(R.id.title_name);
+		if (area == 3) {
+			title.setText(city.get(cityPos).getAreaName());
+		} else if (area == 2) {
+			title.setText(province.get(provincePos).getAreaName());
 		} else {
-			super.onClickLeft(view);
+			title.setText(StringUtils.getString(this, R.string.province));
 		}
 	}
 
@@ -197,14 +217,27 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void requestPlace(int id) {
+	/**
+	 * Loads the areas under id and shows them as the list of the given level.
+	 */
+	private void requestPlace(int id, final int level) {
+		final int seq = ++requestSeq;
 		MineApi.getInstance().getAreaList(this, id, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				// The user has tapped another row or gone back since this request.
+				if (seq != requestSeq) {
+					return;
+				}
+				area = level;
+				// Levels 1 and 4 keep the title passed by the caller.
+				if (area == 2 || area == 3) {
+					showTitle();
+				}
 				AppLog.redLog("sk", area + "");
 				AreaEntity entity = (AreaEntity) object;
-				// The branch is chosen by the level set before this response arrived.
+				// The branch is chosen by the level this list was requested for.
 				if (area == 1 ) {
 					back.setVisibility(View.GONE);
 					province.clear();
